When several trip requests are selected and more than one has unused travel orders, the warning names only the first request it finds. The user deselects that one, tries again and is stopped by the next, with no idea how many remain. The number also runs straight into the sentence with nothing between them.

The tip should name every blocked request once, separated by commas, with a colon before the existing sentence. To keep it readable for long selections, it should show at most five numbers followed by the total count. What gets blocked must not change.

The loop over notReimbursedOrderList stops at the first order that fails checkAvailableOrder. It builds the message from that order's oabillnum and breaks, so whatever else is wrong with the selection is never mentioned. The header comment says the OK button, row click, row double click and row hyperlink all run this same check, so a user with several blocked requests meets the tip again and again, each time with one more number. The information is already in the list being walked; it is simply dropped.

The second awkwardness is the format string "%1$s%2$s", which glues the number to the sentence. Suppose the failing orders carry the oabillnum values TR-01, TR-01 and TR-03. Today the tip reads "TR-01存在未使用商旅订单，不能进行报销…" and TR-03 is not mentioned. With the new lines it reads "TR-01, TR-03: 存在未使用商旅订单，不能进行报销…". The sentence keeps its text and its resource key TripReqSelectBillList_0, so any existing translation of it should still apply.

I collect the numbers in a LinkedHashSet rather than a list. One request can have several orders, and printing its number once per order would be noise. The insertion order of that set also keeps the numbers in the order the query returned them, so the request named today is still the first one named. I considered reporting each failing order instead, but the message has always identified things by oabillnum, and the request is what the user can deselect on this page.

Dropping the break means checkAvailableOrder may run more often than before. I don't know what it costs; it may be a plain field check or something heavier, and that still has to be checked. To limit it, an order is skipped when its number is already in the set, because a further failure there would add nothing to the tip. Orders of requests that are fine are all checked, which is unavoidable if the tip is to be complete. When nothing fails, the present loop already visits every order, so that case costs the same as now.

A tip is a small piece of screen, and a selection can be large, so an unlimited list would be unreadable. I cap it at five numbers and give the total after them. With seven blocked requests TR-01 to TR-07, the tip starts with "TR-01, TR-02, TR-03, TR-04, TR-05等7张申请单: " and then the sentence. With exactly five, all of them are shown and no total appears. The total phrase is user-facing Chinese text, so it goes through ResManager under a new key, TripReqSelectBillList_1, in the same fi-er-formplugin module. That key needs a translation entry for other languages; until then the default text is probably what they get.

A blank oabillnum needs care, because an empty returned string means nothing blocks. The decision therefore rests on whether the set has any entry, blank or not, and blanks are filtered out only when the numbers are written. If the only failing order has a blank number, the sentence appears alone, without a stray colon. An empty number already gives the bare sentence today; a null one would currently print the word null in front of it, and that goes away. If blank and real numbers are mixed, only the real ones are listed and counted.

I put the wording into a small private method so that the loop only decides which requests are blocked and the text is assembled in one place. The comma and colon are plain ASCII on purpose: they read acceptably in any language and need no resource entries. The header comment only promises that a tip is shown, so I extend it to say what the tip names.

Tests should pin the wording and the blocking separately. Useful cases are two failing orders on one request, failures on two requests with a good order between them, five and then six blocked requests, and a failing order with a blank number. A list where every order passes must still return the empty string, since that is what lets the event proceed.

@@ -3,13 +3,15 @@
  * button, row click, row double click and row hyperlink each run the same check before proceeding.
  * The check is skipped when the company parameter reqbilltoreimbursecount is positive. Otherwise,
  * if a selected request has a travel order that fails checkAvailableOrder, the event is cancelled
- * and a tip is shown.
+ * and a tip naming the requests concerned is shown.
  */
 package kd.fi.er.formplugin.web;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,9 @@
  *
  */
 public class TripReqSelectBillList extends AbstractListPlugin{
+
+    /** 提示信息中最多列出的申请单编号个数 */
+    private static final int MAX_WARNING_BILLNO_COUNT = 5;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -139,19 +144,39 @@
             return orderWarningStr;
         }
 
-        // The first order failing checkAvailableOrder decides the message, prefixed with its
-        // oabillnum. Later failing orders are not reported.
+        // Every oabillnum with an order failing checkAvailableOrder is collected once, in query
+        // order. Once a number is collected, its remaining orders need no check.
+        Set<String> blockedBillNos = new LinkedHashSet<>();
         for(DynamicObject orderBill : notReimbursedOrderList){
-            if(!TripNotReimbursedOrderUtil.checkAvailableOrder(orderBill)){
-                // 存在未使用商旅订单，不能进行报销
-                orderWarningStr = String.format("%1$s%2$s", orderBill.getString("oabillnum"),
-                        ResManager.loadKDString("存在未使用商旅订单，不能进行报销（如实际已使用，“已使用”状态同步会有延迟，请等待1-2天）。",
-                                "TripReqSelectBillList_0", "fi-er-formplugin", new Object[0]));
-                break;
+            String reqBillNo = orderBill.getString("oabillnum");
+            if(!blockedBillNos.contains(reqBillNo) && !TripNotReimbursedOrderUtil.checkAvailableOrder(orderBill)){
+                blockedBillNos.add(reqBillNo);
             }
+        }
+        if(!blockedBillNos.isEmpty()){
+            orderWarningStr = buildNotUsedOrderWarningStr(blockedBillNos);
         }
 
         return orderWarningStr;
     }
 
+    /**
+     * 拼接提示信息：申请单编号（超出上限时只列出前几个并附总数）+ 提示语
+     */
+    private String buildNotUsedOrderWarningStr(Set<String> blockedBillNos) {
+        // 存在未使用商旅订单，不能进行报销
+        String warningStr = ResManager.loadKDString("存在未使用商旅订单，不能进行报销（如实际已使用，“已使用”状态同步会有延迟，请等待1-2天）。",
+                "TripReqSelectBillList_0", "fi-er-formplugin", new Object[0]);
+        List<String> billNos = blockedBillNos.stream().filter(v -> StringUtils.isNotBlank(v)).collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return warningStr;
+        }
+        String billNoStr = billNos.stream().limit(MAX_WARNING_BILLNO_COUNT).collect(Collectors.joining(", "));
+        if (billNos.size() > MAX_WARNING_BILLNO_COUNT) {
+            billNoStr = String.format(ResManager.loadKDString("%1$s等%2$s张申请单",
+                    "TripReqSelectBillList_1", "fi-er-formplugin", new Object[0]), billNoStr, billNos.size());
+        }
+        return String.format("%1$s: %2$s", billNoStr, warningStr);
+    }
+
 }
